Tapping a reward category row while it is being removed or rebound can crash the app. The click reads the row's position at tap time. When the row no longer maps to an item, the position is -1 or past the end of the list, and looking up the item throws. Such a tap should simply do nothing, so the app keeps running.

The non-banner branch of onClick asks the holder for getAdapterPosition() and then calls holder.adapter.items.get(pos) three times: once for the id extra, once for the image extra, and once for Constants.rewardImage. The comment above it already says the position is -1 (NO_POSITION) when the row is no longer bound to the adapter. Nothing acts on that. A tap that lands during a removal animation, or just after the adapter drops the row, therefore calls get(-1). On a list that throws IndexOutOfBoundsException, and because it happens inside a click handler, the whole app goes down. The same failure happens if the position is past the end of items. That can probably occur when the backing list shrinks before the adapter is notified.

I want an early exit as soon as the position is read, before any intent is built or the shared Constants.rewardImage field is touched. Another option is to catch the exception around the lookups, the way the banner link branch swallows its exception. But that hides real mistakes and could leave rewardImage written for one row while no screen opens. I also considered reading the position at bind time and capturing it in the listener. That would bring back the stale-position problem the current comment deliberately avoids, since the position would no longer follow the row after list changes. A plain bounds check keeps the click-time read and only refuses positions that name no current item.

I check pos < 0 rather than comparing to a NO_POSITION constant. The file does not import the RecyclerView class, and any negative value is unusable anyway. The upper bound uses holder.adapter.items.size(). items is probably a List, since get is already called on it with an index. Inside the case block, a bare break leaves the switch, which matches how both branches already end. When the guard fires, nothing is started and no static field is changed. For a valid position, the extras, the NEW_TASK flag and the start call stay exactly as they are. The banner branch is not touched. The class header promises that this kind opens the Rewards screen for the row, and that is no longer true for an unbound tap, so it needs a clause saying so. The inline comment about -1 should also say what now happens in that case.

Two examples, with items holding three entries. A tap on a row whose removal is animating gets pos -1. Today, get(-1) throws and the app crashes. With the check, onClick returns after the break, no activity starts, and Constants.rewardImage keeps its earlier value. A tap on the second row gets pos 1. Today and afterwards, it opens Rewards with id set to String.valueOf of that item's id and image set to its image, and rewardImage is set to the same image.

A test should pin down three things. A holder that reports -1 causes no startActivity call and leaves Constants.rewardImage unchanged. A position equal to items.size() behaves the same way. A position inside the list still starts Rewards with both extras and the NEW_TASK flag.

@@ -1,8 +1,9 @@
 /*
  * Routes taps for two kinds of views. Kind 0 serves the banner image set up by BannerCallback: it
  * reads the type of the reply's first item and opens the matching screen. Every other kind serves
- * a row of the reward category list and opens the Rewards screen for that row. What owner and
- * payload hold depends on kind, and onClick casts them without checks.
+ * a row of the reward category list and opens the Rewards screen for that row; a tap on a row that
+ * no longer stands for an item of the list opens nothing. What owner and payload hold depends on
+ * kind, and onClick casts them without checks.
  */
 package app.listeners;
 
@@ -92,8 +93,14 @@
                 View rowView = (View) payload;
 
                 // The position is read at click time, so it follows the row after list changes. It
-                // is -1 (NO_POSITION) when the row is no longer bound to the adapter.
+                // is -1 (NO_POSITION) when the row is no longer bound to the adapter, for example
+                // while its removal is animating, and it can point past the end of the list when
+                // the list shrank before the adapter was told. Such a tap belongs to no current
+                // item, so it opens nothing and leaves Constants.rewardImage as it was.
                 int pos = holder.getAdapterPosition();
+                if (pos < 0 || pos >= holder.adapter.items.size()) {
+                    break;
+                }
                 Intent intent = new Intent(rowView.getContext(), Rewards.class);
                 // The id is sent as a string. The image goes both into the intent and into the
                 // shared Constants.rewardImage field, so later code can read it from either place.
